The Sort screen has three one-shot sorts of list 0: by design, by date, and the combined one. Only the combined sort's dialog is checked for leaving the list alone when cancelled. Backing out of the design or date dialog could silently reorder a user's tasks and no test would notice. Each of the three dialogs should be shown to change nothing when cancelled.

The first test in this class opens the dialog behind tableRow5 and presses BUTTON_NEGATIVE. It then checks with order(0, 1, 2, 3, 4) that the five snapshot names are still in their starting rows, and only then presses BUTTON_NEUTRAL to sort. The same test later opens the dialogs behind tableRow3 and tableRow4, but it only presses their neutral buttons. So cancellation is covered for one of the three sorts. For the design sort and the date sort, nothing shows that the negative button is harmless. If one of those dialogs ever sorted on dismiss or saved early, every test here would still pass.

I want one test that covers all three dialogs the same way. Extending the first test is tempting, because it already sets types and dates. But it interleaves real sorts, so after its first neutral click the rows are no longer in snapshot order. A cancel check placed later in that test would pass no matter what cancelling does to the starting data. A separate test keeps the starting state clean. It sets the same types, {"3", "1", "2", "1", "2"}, and the same date keys, key(1) on row 1 and key(0) on row 3. With those values the first test shows that the design sort and the date sort both move rows. Setup leaves all done flags at "0", so no row is held back as done.

The test loops over the ids tableRow3, tableRow4 and tableRow5. For each one it clicks, presses BUTTON_NEGATIVE, and checks order(0, 1, 2, 3, 4). It also reloads the types with data.loadTypes() and compares them with the array it set. That way a sort that reorders only the types table is caught too. order() already reloads names from disk, so the check sees what was saved rather than anything kept in memory. Running all three on one Sort instance also shows that a cancelled dialog does not break the next row's click.

Here is an example. The same setup with the neutral button on tableRow3 gives the type column "1", "1", "2", "2", "3". That is what an accidental sort on cancel would leave, with the two type-1 rows first. With the negative button, the test requires the column to read "3", "1", "2", "1", "2" and the names to match snapshot rows 0 to 4 after every dialog. For tableRow4, an accidental sort would put names[3] in row 0, since its date is today. The test instead requires names[0] to stay there.

No production code changes. The class header comment lists what the file covers, so it needs to name cancelling the sorts as well. The helpers key() and order() are used unchanged, and no new imports are needed, because assertArrayEquals and Arrays are already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the Sort screen: one-shot sorts of list 0, sorting the sample data by
- * design, and reordering tasks by dragging. Setup keeps a snapshot of the first five names of list
+ * Robolectric tests for the Sort screen: one-shot sorts of list 0, cancelling each of those sorts,
+ * sorting the sample data by design, and reordering tasks by dragging. Setup keeps a snapshot of
+ * the first five names of list
  * 0 and clears their done flags and plans. Tests then state the order they expect as row numbers
  * of that snapshot, and order() reloads names and compares. Tests that need dates, types or done
  * rows set them before opening the screen.
@@ -121,6 +122,29 @@
         data.loadNames();
         assertEquals(names[3], data.taskNames[0][0]);
         assertEquals(names[1], data.taskNames[0][4]);
+    }
+
+    @Test
+    public void cancellingEachSortDialogLeavesListZeroAsItWas() throws Exception {
+        // The same types and dates that the sorts in the first test move rows by.
+        String[] types = {"3", "1", "2", "1", "2"};
+        String[] dates = {"0", String.valueOf(key(1)), "0", String.valueOf(key(0)), "0"};
+        for (int row = 0; row < 5; row++) {
+            data.taskTypes[0][row] = types[row];
+            data.taskDates[0][row] = dates[row];
+        }
+        data.saveTables();
+        Sort sort = sortScreen();
+
+        // The design, date and combined sort rows each open a dialog whose negative button leaves
+        // names and types where they were, one after another on the same screen.
+        for (int id : new int[]{R.id.tableRow3, R.id.tableRow4, R.id.tableRow5}) {
+            sort.findViewById(id).performClick();
+            Screens.click(BUTTON_NEGATIVE);
+            order(0, 1, 2, 3, 4);
+            data.loadTypes();
+            assertArrayEquals(types, Arrays.copyOf(data.taskTypes[0], 5));
+        }
     }
 
     /** Long-presses row `from` and lets it go on row `to`, once the list is drawn. */
